The account tab tests can pass while the tab is wrong. Each badge is compared with the seeded number of orders in its state, so two badges or report lines that show each other's count go unnoticed whenever those numbers are equal. The 微商 application and the customer service call are only tested with the question confirmed, and the repeat application never proves that the question comes up again or that no second application is stored. Please make these tests catch crossed counts, actions taken without consent and duplicate applications, keeping every present check.

The badge checks compare what the tab shows with orders(), which counts the buyer's orders in a tradeState straight from the store. That is a sound way to avoid fixed numbers, but it leaves the strength of the test to the seed. If two states hold the same number of orders, the expected texts for their badges are the same text, and a tab that fills order2Count from state 2 and order3Count from state 1 satisfies both assertions.

Take a seed with one order in each state. Under the present lines the expected values for order2Count, order3Count and order4Count are "1", "1" and "1", and any permutation of the bindings passes. If instead all four orders sit in state 1, a correct order2Count reads "4", while a badge wired to any other state has a count of zero behind it and can never reach "4". The report has the same weakness: its expected text would be four lines each ending in 1, whichever state feeds which line.

So I want data in which the counts are certain to differ, whatever the seed holds. The obvious form is four distinct numbers, but that takes at least six orders, and I would rather not rest on how many the buyer has or on a way of inserting new ones. Gathering all of the buyer's existing orders in one state needs only a single order to work: the chosen state has the whole number and the other three have none.

One arrangement pins one state, so I need it four times, once per state. I prefer four small test methods to a loop inside one. The file already starts a fresh server before each test, so every method changes its own store and opens its own MainActivity, and a failure carries the name of the state that is wrong. A loop would open the tab repeatedly over a store already altered, and I would have to know how the tab refreshes.

Each of the four goes through the same steps: move the orders, open the tab, wait for the badge to show the full number, then open the statistics and wait for the joined counts. The move has to come before the tab opens, because the counts load when the tab does. That ordering is an easy trap for the next person, so the header comment should state it beside the existing remark about where expected counts come from.

The move itself relies on the records that query hands out being the stored ones, which is probably so, since the profile test already alters a user through the store and expects the tab to show it. I do not want to trust that silently, though. After the move the helper compares the number of all the buyer's orders with orders() for the chosen state. If the records were copies, that would fail at once with two plain numbers, not later as a timeout on a badge.

The other degenerate case is a buyer with no orders at all. Then every count is zero before and after the move and the new tests would prove nothing, so the helper insists on at least one order. I also leave the other three badges alone in these tests: how a badge presents zero is a display choice that nothing here settles, and the positive check on the chosen badge is enough to expose a crossed binding. The report is different, because its text is built from all four numbers, and I expect it to print a zero as 0, which is what orders() yields.

Gathering cannot replace the seeded comparison. A badge that counted all orders regardless of state would read the right number when they all share one state. The existing test with its mixed seed is what can catch that, so it stays as it is and the two complement each other. The same holds for the report test, which keeps its fund totals and its full counts text; only the construction of that text moves to a place both kinds of test can use.

The confirmation dialogs have a different gap. The application test opens the question and confirms it straight away, so a tab that applied on the first tap, with the dialog as mere decoration, would have a fair chance of passing. I want the test to dismiss the question first and see that nothing comes of it, then ask again and confirm.

For the application, looking in the store right after dismissing is weak alone, as a request sent by mistake might still be under way. What follows makes it strong. If the dismissed question had applied, the confirmed one would most likely be answered with 您的申请正在审核中 and not 申请成功，请等待审核, or the store would hold two applications. With the present lines neither is exercised; with the new ones the buyer has 0 applications after dismissing and exactly 1 after confirming.

The repeat application hides a subtler problem. The present lines tap rl_vip a second time but then press dialog_ok on the dialog variable captured from the first round. If the second tap opened nothing at all, that old view would still be there to receive the click, and the test would go on to see the expected toast. Fetching the latest dialog anew is not sufficient by itself, because it could return the same old object, so I also check that the dialog is showing and asks the expected question.

After the refusal the present test ends at the toast. It says the user is told to wait, but not that the store is unchanged. An application that was stored and then reported as pending would go unseen. Checking that the number is still 1 closes that, and since the same count is now needed three times it deserves a small helper next to the others.

The call to customer service gets the same treatment, and here the absence check is direct: starting an activity is recorded synchronously, so peeking at the next started activity after dismissing must give null. Peeking leaves the queue untouched, which matters because the confirmed call afterwards still takes the first entry and expects the dial action with tel:4000000000. I can rely on the queue being empty at the start because the present test already takes the first entry and expects it to be the dial.

Both dialog tests and the repeat application then share one step that taps a row, checks the question and returns the dialog, so the checks are the same in every round. All of the waiting keeps the 5000 limit the file already uses. No application code has to change for this: if the tab is correct the tests pass, and if one of the new ones fails it points at a binding or a dialog that needs a look.

@@ -3,12 +3,15 @@
  * AppDriver.start(). openAccountTab sets up MainActivity and switches to the fourth tab, and it
  * must run before text() or any view lookup. Expected order counts are not fixed; orders() counts
  * them from the store, so the badges and the report are checked against the same seeded data the
- * server serves.
+ * server serves. Seeded counts may be equal by chance, so pileOrdersInto() gathers the buyer's
+ * orders in one state, where a badge or report line bound to another state cannot pass. It must run
+ * before openAccountTab, which loads the counts.
  */
 package com.solmedex.ec.ui.acct.v2;
 
 import static com.solmedex.ec.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,30 +79,54 @@
     }
 
     @Test
+    public void countsOrdersToPayApart() throws Exception {
+        checkCountedApart("0", R.id.order1Count);
+    }
+
+    @Test
+    public void countsOrdersToSendApart() throws Exception {
+        checkCountedApart("1", R.id.order2Count);
+    }
+
+    @Test
+    public void countsOrdersToReceiveApart() throws Exception {
+        checkCountedApart("2", R.id.order3Count);
+    }
+
+    @Test
+    public void countsOrdersToReviewApart() throws Exception {
+        checkCountedApart("3", R.id.order4Count);
+    }
+
+    @Test
     public void appliesToBecomeAWeishang() throws Exception {
         openAccountTab();
-        main.findViewById(R.id.rl_vip).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("确定申请成为微商？"));
-        dialog.findViewById(R.id.dialog_ok).performClick();
+        String question = "确定申请成为微商？";
+        // Had the dismissed question applied, the confirmed one below would be turned away.
+        ask(R.id.rl_vip, question).dismiss();
+        assertEquals(0, applications());
+
+        ask(R.id.rl_vip, question).findViewById(R.id.dialog_ok).performClick();
         toast("申请成功，请等待审核");
         // The application is stored once for user 1.
-        assertEquals(1, server.store.query("levelApplies", a -> a.get("userId").getAsInt() == 1).size());
+        assertEquals(1, applications());
 
         // a second application waits for the first
-        main.findViewById(R.id.rl_vip).performClick();
         // The second confirmation is turned away while the first application waits.
-        dialog.findViewById(R.id.dialog_ok).performClick();
+        ask(R.id.rl_vip, question).findViewById(R.id.dialog_ok).performClick();
         toast("您的申请正在审核中");
+        assertEquals(1, applications());
     }
 
     @Test
     public void callsCustomerService() throws Exception {
         openAccountTab();
-        main.findViewById(R.id.rl_custom_service).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("确定拨打电话400-000-0000？"));
-        dialog.findViewById(R.id.dialog_ok).performClick();
+        String question = "确定拨打电话400-000-0000？";
+        ask(R.id.rl_custom_service, question).dismiss();
+        // Neither opening nor dismissing the question dials.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        ask(R.id.rl_custom_service, question).findViewById(R.id.dialog_ok).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the number from the dialog with its dashes removed, as a tel:
@@ -110,19 +137,64 @@
     @Test
     public void showsOrderCountsAndFundTotals() throws Exception {
         openAccountTab();
+        Activity report = openReport();
+        // The report joins the four order counts into one text and the three fund totals into
+        // another, one item per line.
+        AppDriver.waitFor(() -> AppDriver.texts(report.getWindow().getDecorView()).containsAll(Arrays.asList(
+                countLines(),
+                "总消费金：￥500.00\n未到期消费金：￥500.00\n未入账消费金：￥0.00")), 5000);
+    }
+
+    private void openAccountTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.main_tab_buts)).getChildAt(3).performClick();
+    }
+
+    private Activity openReport() throws Exception {
         main.findViewById(R.id.rl_report).performClick();
         Activity report = AppDriver.next(5000);
         assertEquals(ReportActivity.class, report.getClass());
-        // The report joins the four order counts into one text and the three fund totals into
-        // another, one item per line.
-        AppDriver.waitFor(() -> AppDriver.texts(report.getWindow().getDecorView()).containsAll(Arrays.asList(
-                "待付款：" + orders("0") + "\n待发货：" + orders("1") + "\n待收货：" + orders("2") + "\n待评价：" + orders("3"),
-                "总消费金：￥500.00\n未到期消费金：￥500.00\n未入账消费金：￥0.00")), 5000);
-    }
-
-    private void openAccountTab() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.main_tab_buts)).getChildAt(3).performClick();
+        return report;
+    }
+
+    /** Taps a row that asks before it acts, checks the question and returns the open dialog. */
+    private Dialog ask(int row, String question) {
+        main.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already closed, if the tap opened none.
+        assertTrue(dialog.isShowing());
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains(question));
+        return dialog;
+    }
+
+    /** Checks that orders in a tradeState count on the given badge and on their report line. */
+    private void checkCountedApart(String tradeState, int badge) throws Exception {
+        String all = pileOrdersInto(tradeState);
+        openAccountTab();
+        AppDriver.waitFor(() -> text(badge).equals(all), 5000);
+        Activity report = openReport();
+        AppDriver.waitFor(() -> AppDriver.texts(report.getWindow().getDecorView()).contains(countLines()), 5000);
+    }
+
+    /** Moves all the buyer's orders into one tradeState and returns their number. */
+    private String pileOrdersInto(String tradeState) {
+        server.store.query("orders", o -> o.get("userId").getAsInt() == 1)
+                .forEach(o -> o.addProperty("tradeState", tradeState));
+        int all = server.store.query("orders", o -> o.get("userId").getAsInt() == 1).size();
+        // Without any order, every count would be 0 and none could be told from another.
+        assertTrue(all > 0);
+        assertEquals(String.valueOf(all), orders(tradeState));
+        return orders(tradeState);
+    }
+
+    /** The report's text for the four order counts. */
+    private String countLines() {
+        return "待付款：" + orders("0") + "\n待发货：" + orders("1") + "\n待收货：" + orders("2") + "\n待评价：" + orders("3");
+    }
+
+    /** The number of 微商 applications stored for the buyer. */
+    private int applications() {
+        return server.store.query("levelApplies", a -> a.get("userId").getAsInt() == 1).size();
     }
 
     /** The number of the buyer's orders in a tradeState. */
